MusicPlayerService starts listening for the four notification actions when it is created but never stops listening when it is destroyed. It releases the player and leaves the receiver registered, so a late notification tap can still be acted on by a service that is already finished, and Android has to clean up the receiver and report it as leaked. Once the service is destroyed, it should no longer react to play, pause, next or previous. While it is alive, all four actions must keep working as they do now, on every Android version, including after the service is created again.

In onCreate the service builds a MusicBroadCast, fills an IntentFilter with ACTION_NEXT, ACTION_PREV, ACTION_PLAY and ACTION_PAUSE, and registers the pair. The receiver lives only in a local variable, so once onCreate returns the service has no reference to it. onDestroy then calls player.release(), writes its log line and finishes. Nothing there gives the receiver back, and nothing could, because unregisterReceiver needs the same object that was registered.

On a device this does not last forever. After a service is destroyed, the platform looks for receivers still tied to that context, logs each one as leaked and drops it. That is a safety net, not a contract to lean on. The cleanup comes after onDestroy returns, so there is a window in which the player is already released while the receiver is still live. A broadcast handled in that window triggers a MusicGlobalConfig call and a notification refresh on behalf of a service that is gone.

Take ACTION_PAUSE as an example. The service is created and destroyed, and the broadcast is handled before the platform has tidied up. Today the receiver is still registered for that action, so it runs against a released player. With the receiver handed back inside onDestroy, the same broadcast finds no receiver from this service and nothing happens. If a second service instance is created before the cleanup, today two receivers match one ACTION_PAUSE and it is handled twice; afterwards only the new instance's receiver matches, and it is handled once.

The fix needs the receiver to outlive onCreate, so I keep it in a private field, musicBroadCast, next to player. onDestroy unregisters it and sets the field back to null. I do this before player.release(), so that if release ever throws, the receiver has already been returned. The field is null until registration happens, and the check in onDestroy follows the one already there for player: unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and clearing the field keeps a repeated onDestroy call harmless.

I considered leaving the receiver registered and having it ignore broadcasts once the service is destroyed. That would hide the late reaction but keep the leak, and it would need a separate flag to say what the registration itself already says. Registering through the application context is worse: the platform's cleanup would no longer apply and the receiver would stay for the life of the process. Pairing the registration with the service's own lifecycle is the smaller and more honest answer.

I also move the registration out of onCreate into a private method, registerMusicBroadCast, placed right after onDestroy, so the two halves can be read together. Its content stays the same: the same four actions, and the same split on SDK_INT, with RECEIVER_NOT_EXPORTED from 33 upwards and the plain call below that. On 34 and on 30 the registration is therefore what it is today, and one unregisterReceiver call serves both branches. onCreate still obtains the player first, registers next and attaches the Notifier last.

The comment at the top says that onDestroy releases the player, which would now tell only half the story, so it has to mention the receiver too. No public name or signature changes. Code that binds to the service or sends these actions while it is alive sees no difference; the one thing a caller can notice is that an action sent after destruction is no longer handled by the dead instance.

A test should create the service, destroy it and check that no receiver from it remains registered for any of the four actions. A second should create, destroy and create again, send ACTION_PAUSE once and check that it is handled exactly once. Calling onDestroy twice is worth pinning as well, since it is the clearing of the field that makes that safe. The existing tests that send ACTION_PAUSE, ACTION_PLAY and ACTION_NEXT probably cover the live case already and should pass untouched.

@@ -3,8 +3,8 @@
  * every IPlayerControl call straight to that player. On creation it registers a receiver for four
  * notification actions and attaches the Notifier. Each received action triggers a
  * MusicGlobalConfig call and then refreshNotification, which shows the current music in the
- * foreground while it is PLAYING and otherwise only updates the notification. onDestroy releases
- * the player.
+ * foreground while it is PLAYING and otherwise only updates the notification. onDestroy
+ * unregisters that receiver and releases the player.
  */
 package com.calsalio.slznapp.manager.music;
 
@@ -42,6 +42,11 @@
      */
     MusicPlayer player;
     /**
+     * The receiver registered in onCreate, kept so that onDestroy can unregister the same object.
+     * Null while nothing is registered.
+     */
+    private MusicBroadCast musicBroadCast;
+    /**
      * Actions matched by MusicBroadCast; a broadcast carrying one of these reaches onReceive.
      */
     public static final String ACTION_PLAY = "NOTIFY_ACTION_MUSIC_PLAY";
@@ -53,9 +58,67 @@
     public void onCreate() {
         super.onCreate();
         player = MusicPlayer.getInstance(this);
+        registerMusicBroadCast();
+        Notifier.getInstance().attach(this);
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start intent whose action is exactly "a" refreshes the notification, and a
+        // non-null intent must carry a non-null action here. Intents started by sendAction with
+        // other actions just get the default handling.
+        if (intent != null && intent.getAction().equals("a")) {
+            handleAction();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        // A new binder is created for each bind, and all of them drive the same player field.
+        return new MusicServiceBinder();
+    }
+
+
+    /**
+     * Starts or reaches the service with the given action, which onStartCommand then inspects.
+     */
+    public static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, MusicPlayerService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.e("musicsvc", "service unBind");
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop listening before the player goes, so no late notification action reaches a
+        // destroyed service.
+        if (musicBroadCast != null) {
+            unregisterReceiver(musicBroadCast);
+            musicBroadCast = null;
+        }
+        if (player != null) {
+            player.release();
+        }
+        Log.e("musicsvc", "service destroy");
+    }
+
+    /**
+     * Starts listening for the notification actions. onDestroy undoes this.
+     */
+    private void registerMusicBroadCast() {
         // One receiver handles all four actions, and the filter must list each one or its
         // broadcasts never arrive.
-        MusicBroadCast musicBroadCast = new MusicBroadCast();
+        musicBroadCast = new MusicBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_NEXT);
         filter.addAction(ACTION_PREV);
@@ -67,51 +130,6 @@
         } else {
             registerReceiver(musicBroadCast, filter);
         }
-        Notifier.getInstance().attach(this);
-    }
-
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a start intent whose action is exactly "a" refreshes the notification, and a
-        // non-null intent must carry a non-null action here. Intents started by sendAction with
-        // other actions just get the default handling.
-        if (intent != null && intent.getAction().equals("a")) {
-            handleAction();
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        // A new binder is created for each bind, and all of them drive the same player field.
-        return new MusicServiceBinder();
-    }
-
-
-    /**
-     * Starts or reaches the service with the given action, which onStartCommand then inspects.
-     */
-    public static void sendAction(Context context, String action) {
-        Intent intent = new Intent(context, MusicPlayerService.class);
-        intent.setAction(action);
-        context.startService(intent);
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        Log.e("musicsvc", "service unBind");
-        return super.onUnbind(intent);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
-        Log.e("musicsvc", "service destroy");
     }
 
 
